The mini map's collapsed layout redraws every frame, and for every unit, object, zone trigger and quest step it reads the candidate's position and the local player's position once for the range test and again for the scaled screen position. The player's position is the same throughout a frame, yet it is fetched up to four times per plotted point. The offset is also computed twice for everything in range. On busy maps this adds noticeable per-frame work. The radar should show exactly what it shows today, with each offset worked out once per point and the player's position read once per frame.

The plotting half of the draw path runs on every frame while the collapsed layout is showing. It walks five collections: the secondary list, the primary list, the active objects, the current map's zone triggers, and the steps of every pending task entry. For each candidate the same pattern repeats. The code calls isWithinRadius with the candidate's x and y, and isWithinRadius subtracts localPlayer.getX() and localPlayer.getY() to form the deltas. If the test passes, the caller subtracts localPlayer.getX() and localPlayer.getY() from the candidate's coordinates a second time and hands the result to toMapScale.

For one in-range point that comes to four getter calls on the player, four on the candidate, and two identical subtractions per axis. For an out-of-range point it still costs two getter calls on the player and two on the candidate. The player cannot move in the middle of a single draw call. Re-reading it for every entity is therefore pure repetition. Going through the Navigator interface, the reads may also be virtual calls rather than field loads.

The fix I want works on offsets rather than points. I read the player's position once after the clip is set and keep it in playerX and playerY. I also keep the screen position of the map centre, this.posX + CENTER_X and this.posY + CENTER_Y, as originX and originY, because every plotted point adds its scaled offset to exactly those sums. Each loop then computes the candidate's offset once, tests it, and if it passes scales that same offset for drawing. With that, isWithinRadius no longer needs the player at all. It takes deltaX and deltaY directly and can be static. Its squared-distance comparison against 409600 stays exactly as it is, so points exactly 640 away are still left out.

I considered leaving isWithinRadius with its point signature and only caching the player position in fields. That would still compute each offset twice, and it would add per-frame state to the widget for no reason. Returning the offset from the test is awkward in Java without an allocation, which would be worse on a hot path. Passing the offset in is the simplest shape that removes both the repeated reads and the repeated subtraction. The method is private, so changing its signature touches nothing outside this class.

The selected-target square moves from one combined condition to a nested one. The null check and the selected != localPlayer check stay first and keep short-circuiting. Only when both pass do I read the target's coordinates, form sdx and sdy, and test the range. The square's corner is still ringX - markerSize / 2, and ringX is still the centre plus toMapScale of the same difference. I leave the player cross as it is, because it uses only posX, posY and the constants.

In the secondary list loop the order of tests matters for cost, and it stays the same. The player-state filter runs first and the position is read only when the filter passes. Before, the filter was the left side of an && with the range test on the right. Now the filter wraps a block that computes adx and ady and then tests them. For non-player actors, for the selected player, and for players whose state is not 0, this is the same decision as before. For a player with state 0 that is not selected, nothing is read, as before. The primary list loop keeps its nw != localPlayer skip ahead of the position reads, so the player is never measured against itself.

For the active objects I turn the inactive test into an early continue and then compute odx and ody once. The range check keeps the brace that already closes the block around the type switch. This preserves the rule that active objects are never drawn. I leave the rest of that block alone: the type 4 styles, the selected-only case, and the markers lookup. The comment above it, that only inactive objects reach that point, stays true.

Zone triggers get the same treatment with wdx and wdy. For quest steps I put the cheap and more selective tests first. These are isTerminal, the score compared to the threshold, and the map-name comparison, and in the present line they already sit ahead of the range test. Only after they pass do I compute qdx from getFrom and qdy from getTo. The two-pixel downward shift and anchor 33 stay. The comment describing when a step is plotted is still accurate.

A worked example shows the output does not change. With the player at (1000, 2000) and a non-player actor at (1320, 1900), the present lines compute deltas 320 and -100 inside isWithinRadius. The sum 102400 + 10000 = 112400 is below 409600, so the test passes. The code then recomputes 1320 - 1000 and 1900 - 2000 and draws at posX + 53 + 24 and posY + 56 - 7, since -100 * 48 / 640 truncates to -7. The new lines compute adx = 320 and ady = -100 once, make the same comparison, and draw at originX + 24 and originY - 7, which is the same pair of pixels. Getter calls for this actor drop from eight to two.

A zone trigger at (1640, 2000) has an offset of 640 and 0. The square is 409600, which is not below 409600, so the trigger is skipped both before and after. The difference is that now the player's position is not fetched again just to reject it.

Arithmetic behaviour is identical. The deltas are formed by the same int subtraction, in the same direction, and the squares can overflow in exactly the same cases as before. I rely on the coordinate getters being plain reads with no side effects, which is probably the case. The only change in call order is that the player's x and y are now read once before the plotting rather than inside each range test.

To pin this down, a test should place the player and a few entities at known offsets and compare the draw positions and the chosen images. The offsets should cover well inside the radius, exactly 640 along one axis, and just under it, for example 639 and 0. They should also cover negative offsets, where truncation toward zero matters, such as -100 mapping to -7. A separate case should check that an unselected player with state 0, an active object, and a quest step on another map are still never drawn, and that the selected square still appears only for an in-range target other than the player.

@@ -122,11 +122,10 @@
         gfx.drawImage(icon, screenX, screenY, 3);
     }
 
-    // True when the point lies within 640 world units of the local player.
-    private boolean isWithinRadius(int px, int py)
-    {
-        int deltaX = px - localPlayer.getX();
-        int deltaY = py - localPlayer.getY();
+    // True when an offset from the local player, in world units, is shorter than 640. Callers work
+    // out the offset once and reuse it for the scaled map position.
+    private static boolean isWithinRadius(int deltaX, int deltaY)
+    {
         // 409600 is 640 squared, so no square root is needed; points exactly 640 away are left
         // out.
         return deltaX * deltaX + deltaY * deltaY < 409600;
@@ -233,16 +232,29 @@
             int savedH = gfx.getClipHeight();
             gfx.setClip(this.posX, this.posY, this.width, this.height);
 
+            // The player's position and the map centre on screen are read once per frame. Every
+            // plotted point below is its offset from the player, computed once and used for both
+            // the range test and the scaled position.
+            int playerX = localPlayer.getX();
+            int playerY = localPlayer.getY();
+            int originX = this.posX + CENTER_X;
+            int originY = this.posY + CENTER_Y;
+
             Actor selected = GameState.INSTANCE.getHud().target;
             // No square is drawn when there is no target, when the player is the target, or when
             // the target is out of range. The square's corner is half of markerSize up and left of
             // the scaled point.
-            if (selected != null && selected != localPlayer && this.isWithinRadius(selected.getX(), selected.getY()))
-            {
-                int ringX = this.posX + CENTER_X + toMapScale(selected.getX() - localPlayer.getX());
-                int ringY = this.posY + CENTER_Y + toMapScale(selected.getY() - localPlayer.getY());
-                gfx.setColor(0xFFFFFF);
-                gfx.strokeRect(ringX - this.markerSize / 2, ringY - this.markerSize / 2, this.markerSize, this.markerSize);
+            if (selected != null && selected != localPlayer)
+            {
+                int sdx = selected.getX() - playerX;
+                int sdy = selected.getY() - playerY;
+                if (isWithinRadius(sdx, sdy))
+                {
+                    int ringX = originX + toMapScale(sdx);
+                    int ringY = originY + toMapScale(sdy);
+                    gfx.setColor(0xFFFFFF);
+                    gfx.strokeRect(ringX - this.markerSize / 2, ringY - this.markerSize / 2, this.markerSize, this.markerSize);
+                }
             }
 
             gfx.setColor(0xFFFFFF);
@@ -258,9 +270,14 @@
                 com.weldarix.game.unit.Actor pa = (com.weldarix.game.unit.Actor) pc.getValue();
                 // Actors that are not players pass the first test outright; every actor still has
                 // to be in range.
-                if ((!(pa instanceof Player) || (pa == selected) || ((Player) pa).getState() != 0) && this.isWithinRadius(pa.getX(), pa.getY()))
-                {
-                    this.drawEntity(gfx, pa, this.posX + CENTER_X + toMapScale(pa.getX() - localPlayer.getX()), this.posY + CENTER_Y + toMapScale(pa.getY() - localPlayer.getY()));
+                if (!(pa instanceof Player) || (pa == selected) || ((Player) pa).getState() != 0)
+                {
+                    int adx = pa.getX() - playerX;
+                    int ady = pa.getY() - playerY;
+                    if (isWithinRadius(adx, ady))
+                    {
+                        this.drawEntity(gfx, pa, originX + toMapScale(adx), originY + toMapScale(ady));
+                    }
                 }
                 pc = creatures.next(pc);
             }
@@ -271,9 +288,14 @@
             {
                 Unit nw = (Unit) pc.getValue();
                 // The local player is skipped; the centre cross already stands for it.
-                if (nw != localPlayer && this.isWithinRadius(nw.getX(), nw.getY()))
-                {
-                    this.drawEntity(gfx, nw, this.posX + CENTER_X + toMapScale(nw.getX() - localPlayer.getX()), this.posY + CENTER_Y + toMapScale(nw.getY() - localPlayer.getY()));
+                if (nw != localPlayer)
+                {
+                    int ndx = nw.getX() - playerX;
+                    int ndy = nw.getY() - playerY;
+                    if (isWithinRadius(ndx, ndy))
+                    {
+                        this.drawEntity(gfx, nw, originX + toMapScale(ndx), originY + toMapScale(ndy));
+                    }
                 }
                 pc = avatars.next(pc);
             }
@@ -281,10 +303,16 @@
             WidgetBase[] objs = GameState.INSTANCE.getActiveObjects().entries;
             for (int oi = 0; oi < objs.length; ++oi)
             {
-                if (!objs[oi].isActive() && this.isWithinRadius(objs[oi].getX(), objs[oi].getY()))
-                {
-                    int ox = this.posX + CENTER_X + toMapScale(objs[oi].getX() - localPlayer.getX());
-                    int oy = this.posY + CENTER_Y + toMapScale(objs[oi].getY() - localPlayer.getY());
+                if (objs[oi].isActive())
+                {
+                    continue;
+                }
+                int odx = objs[oi].getX() - playerX;
+                int ody = objs[oi].getY() - playerY;
+                if (isWithinRadius(odx, ody))
+                {
+                    int ox = originX + toMapScale(odx);
+                    int oy = originY + toMapScale(ody);
 
                     // Only inactive objects reach this point. Type 4 picks a dot by style: styles
                     // 0 and 2 show only while selected, style 1 uses the guard dot, and any other
@@ -324,10 +352,12 @@
             for (int wi = 0; wi < warps.length; ++wi)
             {
                 // Every zone trigger of the current map that is in range gets the same dot.
-                if (this.isWithinRadius(warps[wi].getX(), warps[wi].getY()))
-                {
-                    int wx = this.posX + CENTER_X + toMapScale(warps[wi].getX() - localPlayer.getX());
-                    int wy = this.posY + CENTER_Y + toMapScale(warps[wi].getY() - localPlayer.getY());
+                int wdx = warps[wi].getX() - playerX;
+                int wdy = warps[wi].getY() - playerY;
+                if (isWithinRadius(wdx, wdy))
+                {
+                    int wx = originX + toMapScale(wdx);
+                    int wy = originY + toMapScale(wdy);
                     gfx.drawImage(dotSpecial, wx, wy, 3);
                 }
             }
@@ -346,11 +376,16 @@
                         // A step is plotted when it is terminal, its score at index ti is below
                         // its threshold, its target equals the current map's name, and the point
                         // (getFrom, getTo), read as x and y, is in range.
-                        if (tg.isTerminal() && ep.getScores()[ti] < tg.getThreshold() && area.name.equals(tg.getTarget()) && this.isWithinRadius(tg.getFrom(), tg.getTo()))
+                        if (tg.isTerminal() && ep.getScores()[ti] < tg.getThreshold() && area.name.equals(tg.getTarget()))
                         {
-                            int tx = this.posX + CENTER_X + toMapScale(tg.getFrom() - localPlayer.getX());
-                            int ty = this.posY + CENTER_Y + toMapScale(tg.getTo() - localPlayer.getY());
-                            gfx.drawImage(dotQuest, tx, ty + 2, 33);
+                            int qdx = tg.getFrom() - playerX;
+                            int qdy = tg.getTo() - playerY;
+                            if (isWithinRadius(qdx, qdy))
+                            {
+                                int tx = originX + toMapScale(qdx);
+                                int ty = originY + toMapScale(qdy);
+                                gfx.drawImage(dotQuest, tx, ty + 2, 33);
+                            }
                         }
                     }
                 }
